The close-account row can only show strings that exist as app resources, because both of its texts are set by resource id. A screen that wants to show a value known only at runtime, such as an amount, a count or a formatted sentence, has no way to put it in the row. Let code give the row ready-made text for either of its two texts, and read back what is shown. The latest assignment should win, and a resource id that is no longer displayed should read as null. Existing use of resource ids must keep working unchanged.

The row has two public properties, titleResId and descResId, and both are of type Int?. Each setter stores the id, resolves it with getAppString and writes the result to a bound view: titleResId fills subtitleText and descResId fills titleText. The text that reaches the view is therefore always the string behind an id. Nothing in these properties accepts a String or a CharSequence, so anything composed at runtime has no entry point.

That matters for an information row in an account-closing flow. Such a screen probably wants to show an amount or a number of open items next to a fixed label, and those cannot be resources. A caller could search the row's children for the right TextView and write to it directly, but then titleResId or descResId would go on reporting an id whose string is no longer displayed. The caller would also have to know that the title lands in subtitleText and the description in titleText, which is easy to get wrong.

I add two properties of type CharSequence?, title and desc, beside the id properties. CharSequence is the better type than String, because the views already take it and a caller may want to pass styled text. I considered accepting format arguments together with a resource id instead. That would cover a sentence with a number in it, but not a value that arrives already formatted, and the caller can format a string before assigning it anyway. I also leave the XML attributes alone: fixed text in a layout is already served by the ids, and runtime text by definition comes from code.

The point that needs care is two properties feeding one view. If title only wrote to subtitleText, titleResId would keep its old id and disagree with the screen. So the title setter first assigns null to titleResId and then writes the new text. The order is important, because the titleResId setter itself clears subtitleText when it receives null; doing it second would erase the text that was just set. The desc setter follows the same order with descResId and titleText.

For reading, I do not give title and desc a stored value of their own. Their getters return the text of the bound view, so they are right whichever property was assigned last, and the id setters need no additional line to keep a copy in step. The consequence is that a cleared row reads back as empty text and not as null, since a TextView keeps an empty string when it is given null. I state that in the comments, because a caller comparing with null would otherwise be surprised. A null result remains possible only if the binding itself is null, which the existing safe calls already allow for.

Take an id whose string is "Balance". Today, titleResId = id shows "Balance", and there is no property through which "12.50" could replace it. With the new property, title = "12.50" shows "12.50", and titleResId then reads null. Assigning titleResId = id again shows "Balance", and title reads "Balance" as well. As a second case, desc = null after desc = "3 open orders" leaves titleText empty, descResId null and desc reading as empty text.

Code that uses only the ids sees no difference, because the bodies of those two setters stay as they are. An id can become null without being assigned directly only after someone uses the matching text property, so no present caller can run into it. The comments on both id properties should mention this, and the overview comment has to stop saying that a resource id is the only way to set the strings.

A test should pin down that the last assignment wins in both directions, for the title and for the description separately. It should check that assigning text resets only the matching id, so setting title leaves descResId and its displayed string untouched. It should also confirm that title reaches subtitleText and desc reaches titleText, since the crossed names invite a mix-up, and that null clears the view.

@@ -1,8 +1,9 @@
 /*
- * Inflates a fixed row layout into itself and shows two strings in it. Each is set through a
- * resource-id property whose setter resolves the id with getAppString and writes the text to a
- * bound view. The ids come either from XML attributes, read once at construction, or from later
- * assignments in code.
+ * Inflates a fixed row layout into itself and shows two texts in it. Each can be set in two ways:
+ * through a resource-id property, whose setter resolves the id with getAppString, or through a
+ * text property, which takes a finished CharSequence. Both write to the same bound view, so the
+ * last assignment wins. The ids come either from XML attributes, read once at construction, or
+ * from later assignments in code; finished text comes from code only.
  */
 package com.caltezo.business.okcoin_account.ui.freezeclose.close
 
@@ -34,7 +35,8 @@
     )
 
     /**
-     * Fills subtitleText; assigning null clears it.
+     * Fills subtitleText from a string resource; assigning null clears it. Becomes null when title
+     * is assigned, because the row then no longer shows the resource.
      */
     var titleResId: Int? = null
         set(value) {
@@ -43,12 +45,39 @@
         }
 
     /**
-     * Fills titleText; assigning null clears it.
+     * Fills subtitleText with finished text, for values that are only known at runtime; assigning
+     * null clears it. Reads back whatever the row shows, including a string set through
+     * titleResId, and is empty rather than null once cleared.
+     */
+    var title: CharSequence?
+        get() = binding?.subtitleText?.text
+        set(value) {
+            // Reset the id first: its setter clears the view.
+            titleResId = null
+            binding?.subtitleText?.text = value
+        }
+
+    /**
+     * Fills titleText from a string resource; assigning null clears it. Becomes null when desc is
+     * assigned, because the row then no longer shows the resource.
      */
     var descResId: Int? = null
         set(value) {
             field = value
             binding?.titleText?.text = value?.let { getAppString(value) }
+        }
+
+    /**
+     * Fills titleText with finished text, for values that are only known at runtime; assigning
+     * null clears it. Reads back whatever the row shows, including a string set through
+     * descResId, and is empty rather than null once cleared.
+     */
+    var desc: CharSequence?
+        get() = binding?.titleText?.text
+        set(value) {
+            // Reset the id first: its setter clears the view.
+            descResId = null
+            binding?.titleText?.text = value
         }
 
     init {
